The macOS hook's hidden shell is fragile. If that invisible shell is ever disposed, for example when the app closes every open shell, activatHidden stops reactivating anything for the rest of the session. hasNoMoreShellsOpen also just checks for exactly one shell. That answer is wrong before the GUI is initialised and after the hidden shell is gone, because the single remaining shell is then a real window.

The hidden shell should come back, built around the same library instance the enhancer received. The "no more shells" check should look only at shells other than the hidden one.

Today `notifyInitializedGui` builds the hidden shell inline. It creates a `Shell` with `SWT.NONE`, attaches `new aiP(hiddenShell, new aMO(library))` around a freshly made `QW`, sizes the shell to 0×0, moves it to y = -1000 and opens it. Only then does it call `initBarIcon` and `initEnhancer(library)`. The `QW` lives only in a local variable, so once the method returns nothing can build another shell around that same instance.

`activatHidden` guards with `hiddenShell != null && !hiddenShell.isDisposed()` and otherwise does nothing. That guard stops crashes, but it also means a disposed hidden shell is gone for good. From then on every call to `activatHidden` is a silent no-op.

The purpose of reactivating an invisible shell is probably to keep the app holding focus and a menu context when no real window is open. Losing it quietly is therefore a behavioural gap, not just a cosmetic one. Nothing in the lines stops the hidden shell from being closed. Any code that walks `Display.getShells()` and closes them would take it down too.

`hasNoMoreShellsOpen` returns `Display.getCurrent().getShells().length == 1`, and its comment says the hidden shell is assumed to be among the shells. That assumption holds only between `notifyInitializedGui` and the hidden shell's disposal.

Take the state before initialisation with one real window open. The length is 1, so the method answers true, which says no more shells are open while a window plainly is. After the hidden shell is disposed, with one real window left, the same wrong true comes back. With no windows at all in either state, the length is 0 and the method answers false, which is wrong the other way. The method counts instead of identifying, and that is the cause.

I want one place that knows how to build the hidden shell. The recipe in `notifyInitializedGui` moves into a private `createHiddenShell(Display)`, which uses a stored `library` field and returns the opened shell. `notifyInitializedGui` still creates a new `QW` on every call, as it does today, but now stores it in the field. It assigns the result of `createHiddenShell`, then calls `initBarIcon` and `initEnhancer(this.library)` in the same order as before. The instance handed to `initEnhancer` is therefore the same one wrapped by `new aMO(...)`, which the header comment promises.

`activatHidden` becomes the recovery point. If `hiddenShell` is still null, GUI initialisation has not happened and there is nothing to recreate, so it returns as before. If the shell is disposed, it takes `Display.getCurrent()`. When that display is present and not disposed, and a library exists, it builds a fresh shell through `createHiddenShell`. Finally it calls `setActive()`.

I use `Display.getCurrent()` rather than storing the display, for two reasons. It returns null off the UI thread, where building a shell would fail anyway. It also needs no extra field that could outlive a disposed display. Off the UI thread the old code skipped when the shell was disposed. The new code also skips in that case instead of trying to rebuild, which is the safe choice.

I considered a simpler fix: veto the hidden shell's `SWT.Close` event so it can never be closed. That would change shutdown behaviour, since something may rely on closing all shells to quit. It also would not cover a direct `dispose()`. Lazy recreation leaves every existing close path as it is and only repairs the state afterwards.

For `hasNoMoreShellsOpen`, I loop over `getShells()` and return false at the first shell that is not identical to `hiddenShell`. The method returns true only if none is found. Identity is the right test, since the hidden shell is a specific object. `getShells()` lists only live shells, so a disposed hidden shell is simply absent, and a stale reference in the field never matches anything.

Re-running the earlier examples under the new code:
- Before initialisation with one real window: the loop finds a shell that is not `hiddenShell` (null) and answers false, where the old code answered true.
- After disposal with one real window: false instead of true.
- Hidden shell plus one real window: false, as before.
- Only the hidden shell: true, as before.
- Before initialisation with no shells at all: true, where the old code answered false.

Edge cases matter for both methods. A shell parented to the hidden shell is a separate shell in `getShells()`, so it still counts as another open shell, just as it did under the old count. The recreated shell is again zero-size and off-screen, so recovery shows nothing visible. `initEnhancer` is not called again on recreation: the enhancer was set up once around `library`, and only the shell wrapper is rebuilt. `taskBarIcon` is untouched.

Callers keep the same signatures. `MacPlatform` extends this class and implements `initEnhancer(QO)`, which still receives a `QW` at the same point in startup. The new helper is private, so it cannot collide with anything a subclass defines.

Two comments need mending. The file header currently says `hasNoMoreShellsOpen` counts the hidden shell, and the comment inside that method explains the `== 1`. Both now describe the identity-based check. The "zero-size at y = -1000" note moves with the code into the helper.

A test should drive a display on the UI thread. It should call `notifyInitializedGui` and dispose the hidden shell. After `activatHidden()`, the field should hold a new, non-disposed shell and `initEnhancer` should have been called only once. Separately, it should open a real shell before any initialisation and assert that `hasNoMoreShellsOpen()` is false, then close it and assert true.

@@ -1,8 +1,10 @@
 /*
  * Base class for the macOS platform hooks. Once SWT is up, notifyInitializedGui opens an invisible
  * hidden shell, creates the aAx bar icon, and then calls the subclass's initEnhancer with the same
- * QW instance it passed into new aMO. activatHidden later reactivates the hidden shell, and
- * hasNoMoreShellsOpen counts it. The class also picks the default locale and starts a background
+ * QW instance it passed into new aMO. activatHidden later reactivates the hidden shell, building a
+ * fresh one around that same QW instance if the old one has been disposed, and hasNoMoreShellsOpen
+ * ignores the hidden shell when looking for other open shells. The class also picks the default
+ * locale and starts a background
  * device-watcher thread.
  */
 package com.lanladex.platform;
@@ -27,19 +29,16 @@
 implements ayL {
     private aAx taskBarIcon;
     private Shell hiddenShell = null;
+    private QW library = null;
 
     @Override
     public void notifyInitializedGui(Display display) {
-        // The shell is zero-size and placed at y = -1000, so opening it shows nothing on screen;
-        // initEnhancer runs only after this shell and the bar icon exist.
-        this.hiddenShell = new Shell(display, SWT.NONE);
-        QW library = new QW();
-        new aiP(this.hiddenShell, new aMO(library));
-        this.hiddenShell.setSize(0, 0);
-        this.hiddenShell.setLocation(0, -1000);
-        this.hiddenShell.open();
+        // initEnhancer runs only after the hidden shell and the bar icon exist. The QW instance is
+        // kept so that a hidden shell rebuilt later wraps the same library the enhancer received.
+        this.library = new QW();
+        this.hiddenShell = this.createHiddenShell(display);
         this.initBarIcon(display);
-        this.initEnhancer(library);
+        this.initEnhancer(this.library);
     }
 
     @Override
@@ -55,9 +54,20 @@
 
     @Override
     public void activatHidden() {
-        if (this.hiddenShell != null && !this.hiddenShell.isDisposed()) {
-            this.hiddenShell.setActive();
+        if (this.hiddenShell == null) {
+            // The GUI has not been initialized yet, so there is no hidden shell to bring back.
+            return;
         }
+        if (this.hiddenShell.isDisposed()) {
+            // Something closed the hidden shell; rebuild it on the UI thread around the same
+            // library instead of leaving the platform without a shell to reactivate.
+            Display display = Display.getCurrent();
+            if (display == null || display.isDisposed() || this.library == null) {
+                return;
+            }
+            this.hiddenShell = this.createHiddenShell(display);
+        }
+        this.hiddenShell.setActive();
     }
 
     @Override
@@ -67,9 +77,15 @@
 
     @Override
     public boolean hasNoMoreShellsOpen() {
-        // A count of exactly one means no other shells: after notifyInitializedGui, the hidden
-        // shell is itself among Display.getShells().
-        return Display.getCurrent().getShells().length == 1;
+        // The hidden shell is skipped by identity instead of being assumed to be among the shells,
+        // so the answer stays right before notifyInitializedGui has run and after the hidden shell
+        // has been disposed (getShells lists no disposed shells).
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (shell != this.hiddenShell) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -104,4 +120,14 @@
 
     public abstract void disableSystemMenuEntries();
 
+    private Shell createHiddenShell(Display display) {
+        // The shell is zero-size and placed at y = -1000, so opening it shows nothing on screen.
+        Shell shell = new Shell(display, SWT.NONE);
+        new aiP(shell, new aMO(this.library));
+        shell.setSize(0, 0);
+        shell.setLocation(0, -1000);
+        shell.open();
+        return shell;
+    }
+
 }
